The progress dialog has a text view meant for a line of status text under the bar, but nothing ever fills it. Every code path leaves it hidden, so callers can only change the title to tell the user what is going on, and the title is also what the result view replaces. I want a way to show an optional message under the progress bar, set either when the dialog is built or while it runs. The message should survive recreation, stay hidden once the result is shown, and not change how the dialog's parameter is saved.

The fragment already owns a `pendingMessageView`, but when onCreateView finishes setting up the progress views it runs `pendingMessageView.setVisibility(View.GONE)` unconditionally, right after the `hideCount` check. No public method ever puts text into that view or makes it visible. So the view is inflated, styled and then permanently hidden. The only text a caller can change while the dialog runs is the title, through `setTitle`, which writes `parameter.title` and then `titleView.setText(title)`.

That is a real gap for the kind of screens that use this dialog. Recycle-bin and cleaning screens drive it with `setProgress(count)` and sometimes `setTitle(msg)`. If they want to show something like which item is being processed, they have to overwrite the title with it. They lose the heading, and whatever they put there becomes the starting text that the result view later overwrites anyway. A separate line under the bar is the natural place for that detail, and the layout already has it.

What I want is a message that can be given in two ways. It can be set up front on the Builder, next to `setTitle` and `setTitleRes`. It can also be changed on a live fragment, the same way `setProgress` is used today on a fragment found by tag. It has to come back after recreation. It must not appear in the result view, because that view is about the outcome and not about pending work.

The obvious place to keep it is `Parameter`, since title and progress live there and are already saved. I am not doing that. `Parameter` is written to a parcel field by field, the reading constructor relies on the exact same order, and that parcel goes into saved instance state under the "parameter" key. Adding a field changes the parcel layout. A bundle saved by the current code would then be read with a missing trailing field. I would rather leave that stored format exactly as it is.

So the message lives in its own `message` field on the fragment and travels next to the parameter, not inside it. In `build`, the Builder creates the arguments with `createArguments(parameter)` as before. When a message was given, it adds it under a separate "message" key, and then calls `setArguments`. `createArguments` itself stays unchanged, so any code that builds arguments directly keeps working. In onSaveInstanceState the message goes out under the same "message" key, next to "listener_id" and "is_result_view". A bundle that lacks the key simply yields null, which means no message.

In onCreateView, the saved-state branch reads the message along with the listener id, result flag and state. That keeps the rule that saved state wins over the original arguments, so a message changed while the dialog runs survives rotation. The arguments branch reads it only when `message` is still null. This covers a caller that builds the fragment and calls `setMessage` on it before its view exists: that later value should beat the one the Builder put in the arguments.

Applying the message goes into one helper, `updateMessageView`. If `isResultView` is true or the message is empty, it hides `pendingMessageView`. Otherwise it sets the text and makes the view visible. In onCreateView this helper replaces the unconditional GONE. For a fresh dialog with no message the result is the same as today: hidden. On recreation into the result view, `isResultView` has already been restored by then, so the helper keeps the view hidden. The result view drawn afterwards then covers the rest. `TextUtils.isEmpty` treats an empty string like null, so passing "" hides the line instead of leaving an empty gap.

The public `setMessage(String)` stores the value and calls the helper only when `pendingMessageView` is non-null, that is, once the view has been created. This differs deliberately from `setTitle`, which dereferences `titleView` and so needs the view. A message set right after `build` and before `show` would otherwise crash. With the check, the value is simply picked up by onCreateView. `setMessageRes` mirrors the Builder's `setTitleRes` but resolves through the fragment's own `getString`. That needs the fragment to be attached, and its comment says so. On the Builder, `setMessage` and `setMessageRes` follow the existing `setTitle`/`setTitleRes` pair and resolve through the application context the Builder already keeps.

Interaction with the result view needs one more thought. `ResultRunnable` sets `isResultView` before it draws the result, and `showResultView` probably hides the message view along with the other progress views. If a caller keeps calling `setMessage` after the result is shown, for example from a late progress event, the helper sees `isResultView` and keeps the view hidden. The value is still stored and saved, which does no harm. It also means a recreated result view does not suddenly show a stale progress line.

As an example, take a dialog built with `setTitle("Deleting")`, `setMax(10)` and `setMessage("photo_001.jpg")`. Today there is no `setMessage` at all, and the view under the bar is forced to GONE in onCreateView whatever the caller wants. With the new lines, the arguments carry "message" = "photo_001.jpg". onCreateView finds `message` null on the fresh fragment and takes it from the arguments. `updateMessageView` sees a non-empty message and `isResultView` false, so it shows "photo_001.jpg" under a determinate bar. A later `setMessage("photo_002.jpg")` on the shown fragment updates the text in place.

As a second example, say the same dialog is rotated after `showResult` has run. The saved bundle has "is_result_view" true and "message" = "photo_002.jpg". onCreateView restores both, `updateMessageView` hides the line because of the result flag, and the result view is redrawn. Before this change the line was hidden too. Nothing a current caller does changes: a dialog without a message looks exactly as it does now, and `Parameter`'s parcel, `createArguments` and all existing method signatures stay the same.

The class header comment describes which helpers refresh the dialog and what is restored on recreation. I extend it to mention `setMessage` and that the message is restored. The Builder's `build` gets a short comment explaining why the message sits beside the parameter instead of inside it, so nobody later "tidies" it into the parcel.

A test should pin down several cases. With no message, the view stays GONE. A Builder message shows after creation. `setMessage` before the view exists is applied in onCreateView and wins over the Builder value. `setMessage` on a live view updates text and visibility, and null or "" hides it. After `showResult`, further messages stay hidden. A save and restore keeps the message, and a saved bundle without the "message" key restores with no message and no crash. It would also be worth asserting that a `Parameter` written and read back still round-trips unchanged, as a guard that its parcel layout was left alone.

@@ -3,9 +3,10 @@
  * confirm button, and reports cancel, confirm, dismiss and link clicks to a ProgressCallback.
  * Callers configure a Parcelable Parameter, usually through Builder, and pass it as fragment
  * arguments; onCreateView reads it, binds the views and picks the progress bar mode. setProgress
- * and updateProgress refresh the bar afterwards, and showResult and its variants swap to the
- * result view, waiting until delayMillis has passed since the view was created. On recreation the
- * parameter, listener id, result flag and state are restored from saved state, and the host
+ * and updateProgress refresh the bar afterwards, setMessage shows an optional line of text under
+ * the bar while progress runs, and showResult and its variants swap to the result view, waiting
+ * until delayMillis has passed since the view was created. On recreation the parameter, listener
+ * id, message, result flag and state are restored from saved state, and the host
  * activity supplies the listener again through ListenerProvider.
  */
 package com.welvelix.common.ui.dialog;
@@ -233,6 +234,11 @@
         public ProgressCallback listener;
 
         /**
+         * 进度条下方显示的提示文字，为空时不显示
+         */
+        public String message;
+
+        /**
          * Keeps the application context, which is only used for string lookups in setTitleRes.
          */
         public Builder(@NonNull Context context) {
@@ -246,6 +252,19 @@
 
         public Builder setTitleRes(@StringRes int stringRes) {
             setTitle(context.getString(stringRes));
+            return this;
+        }
+
+        /**
+         * Initial text shown under the progress bar; null or empty leaves the line hidden.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessageRes(@StringRes int stringRes) {
+            setMessage(context.getString(stringRes));
             return this;
         }
 
@@ -274,7 +293,13 @@
         public ProgressDialogFragment build(String tag) {
             parameter.tag = tag;
             ProgressDialogFragment fragment = new ProgressDialogFragment();
-            fragment.setArguments(createArguments(parameter));
+            Bundle args = createArguments(parameter);
+            // The message travels next to the parameter rather than inside it, so the parcel
+            // layout of Parameter stays as it is.
+            if (message != null) {
+                args.putString("message", message);
+            }
+            fragment.setArguments(args);
             fragment.setListener(listener);
             return fragment;
         }
@@ -350,6 +375,43 @@
     public void setTitle(String title) {
         parameter.title = title;
         titleView.setText(title);
+    }
+
+    /**
+     * 进度条下方的提示文字，为空时不显示
+     */
+    public String message;
+
+    /**
+     * Shows text under the progress bar while the dialog is still in progress; null or empty hides
+     * it. Unlike setTitle this may be called before the view exists: the text is stored, applied in
+     * onCreateView and kept across recreation through the saved state. In the result view the text
+     * is stored but stays hidden.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (pendingMessageView != null) {
+            updateMessageView();
+        }
+    }
+
+    /**
+     * Needs the fragment to be attached, since the string is looked up through its context.
+     */
+    public void setMessageRes(@StringRes int stringRes) {
+        setMessage(getString(stringRes));
+    }
+
+    /**
+     * Applies the stored message to the view; the result view never shows it.
+     */
+    public final void updateMessageView() {
+        if (isResultView || TextUtils.isEmpty(message)) {
+            pendingMessageView.setVisibility(View.GONE);
+        } else {
+            pendingMessageView.setText(message);
+            pendingMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -631,8 +693,14 @@
             listenerId = savedInstanceState.getString("listener_id");
             isResultView = savedInstanceState.getBoolean("is_result_view");
             dialogState = ResultState.fromValue(savedInstanceState.getInt("dialog_state"));
+            message = savedInstanceState.getString("message");
         } else if (getArguments() != null) {
             parameter = getArguments().getParcelable("parameter");
+            // A message set on the fragment before its view exists takes precedence over the one
+            // the Builder put into the arguments.
+            if (message == null) {
+                message = getArguments().getString("message");
+            }
         }
         if (parameter == null) {
             parameter = createParameter();
@@ -711,7 +779,9 @@
         if (parameter.hideCount) {
             countView.setVisibility(View.GONE);
         }
-        pendingMessageView.setVisibility(View.GONE);
+        // Shows the stored message under the bar, or hides the view when there is none or a
+        // restored result view is about to be drawn.
+        updateMessageView();
 
         cancelButton.setOnClickListener(new CancelClickListener());
         confirmButton.setVisibility(View.GONE);
@@ -756,6 +826,7 @@
         outState.putParcelable("parameter", parameter);
         outState.putString("listener_id", listenerId);
         outState.putBoolean("is_result_view", isResultView);
+        outState.putString("message", message);
         outState.putInt("dialog_state", dialogState.toValue());
         super.onSaveInstanceState(outState);
     }
